The plate layout in the notes list always gives a note with a usable first image the preview layout. A user cannot ask for text-only plates, for example to keep the list compact or to avoid decoding images on slow devices. The adapter should be able to request classification with image previews switched off. Notes then fall back to the description or title-only layout, keeping the synced/not-synced distinction. The adapter should also be able to ask whether a given view type shows an image. Existing calls must keep classifying exactly as they do today.

Today getItemViewType takes only a NoteObj. It starts with a coefficient of 0, adds 1 when the note is not downloaded, and then picks the layout. A note whose first image passes BitmapHelper.isValidForPlate gets coef + 1, a preview type. A non-empty short text gives coef + 3, and anything else coef + 5. A null note keeps type 1. Nothing in this path lets a caller say that previews are unwanted. The image check always runs first and always wins, so a note with a valid image can never end up with the description layout.

The wanted option is a boolean for showing image previews. When it is false, the image is not consulted at all and the note is classified by its short text alone. I put the option on a second getItemViewType method that takes the flag. The existing one-argument method becomes a thin delegate that passes true. The adapter calls getItemViewType(getItem(position)), and that call keeps compiling and returns the same numbers. Only code that opts in sees a difference.

I considered a static setting on the factory that the adapter flips. The class is a set of stateless static helpers, though, and a hidden global would make two lists with different preferences interfere. A parameter keeps the decision with whoever owns the preference, probably the adapter or its fragment. Adding new view type constants for "preview disabled" would also be wrong. The six existing types already cover the layouts we fall back to, and onCreateViewHolder already builds holders for them. Nothing there needs to change.

The check becomes showImagePreviews && BitmapHelper.isValidForPlate(...). Because of short-circuiting, isValidForPlate is not called when previews are off. That matters, since validating a plate image probably touches the stored file and is the cost a user would want to avoid. The coef logic is untouched, so the odd/even synced pairing the constants' javadoc describes still holds. I add one sentence to that javadoc saying preview types only come out while previews are on.

The null note needs a decision. Today it gets type 1, the synced preview layout. With previews off, returning a preview type would contradict the option, so the initial type becomes TITLE_SYNCED (5) in that case and stays TITLE_PREVIEW_SYNCED (1) otherwise. The one-argument method passes true, so its null result is still 1. I rewrite the comment above that initial value, which currently says a null note keeps type 1. I also extend the worked example in the classification comment so both comments stay true.

Take a not-downloaded note with a valid first image and short text "abc". Today it gives coef 1 and type 1 + 1 = 2, TITLE_PREVIEW_NOT_SYNCED. With previews off the image is skipped and the text rule applies: 1 + 3 = 4, TITLE_DESC_NOT_SYNCED. A downloaded note with a valid image and an empty short text gives 1 today. With previews off it gives 0 + 5 = 5, TITLE_SYNCED. A note without a usable image gives the same value either way.

The second addition is a small query, isPreviewType. It is true exactly for TITLE_PREVIEW_SYNCED and TITLE_PREVIEW_NOT_SYNCED. An adapter that decides whether to start loading a plate bitmap can then ask the factory instead of hard-coding the two numbers. It serves the same purpose: once previews can be switched off, callers need one place that says which types carry an image. Unknown values such as 0 give false, which matches onCreateViewHolder falling back to the title-only holder for them.

Tests should pin the following. The one-argument method and the two-argument method with true agree on every kind of note, null included. With false, no input ever yields 1 or 2. With false, a null note gives 5. The two worked examples above give 4 and 5. isPreviewType is true for 1 and 2 and false for 0, 3, 4, 5 and 6. A test could also check that isValidForPlate is never called when previews are off, if BitmapHelper can be stubbed in the test setup; that still has to be checked.

@@ -22,22 +22,34 @@
     /**
      * Each odd value is a synced variant and the next even value is its not-synced twin.
      * getItemViewType relies on this by adding 1 for not-downloaded notes.
+     * The preview types are only produced while image previews are on.
      */
     public static final int TITLE_PREVIEW_SYNCED = 1, TITLE_PREVIEW_NOT_SYNCED = 2,
             TITLE_DESC_SYNCED = 3, TITLE_DESC_NOT_SYNCED = 4, TITLE_SYNCED = 5, TITLE_NOT_SYNCED = 6;
 
     public static int getItemViewType(NoteObj noteObj) {
+        return getItemViewType(noteObj, true);
+    }
+
+    /**
+     * Classifies a note like {@link #getItemViewType(NoteObj)}, but lets the caller switch image
+     * previews off. With showImagePreviews false the first image is not looked at, so the note is
+     * classified by its short text alone and no preview type is ever returned.
+     */
+    public static int getItemViewType(NoteObj noteObj, boolean showImagePreviews) {
         int coef = 0;
-        // A null note keeps type 1, the synced preview layout.
-        int type = 1;
+        // A null note keeps type 1, the synced preview layout, or type 5, the synced title-only
+        // layout, when previews are off.
+        int type = showImagePreviews ? TITLE_PREVIEW_SYNCED : TITLE_SYNCED;
         if (noteObj != null) {
             // not downloaded notes use the "not synced" variant of each type
             if (!noteObj.realmGet$isDownloaded()) coef++;
-            // A valid first image wins over text. Otherwise a non-empty short text gives the
-            // description layout, and anything else the title-only layout. For example, a
-            // not-downloaded note with no usable image and short text "abc" gives coef 1 and type
-            // 1 + 3 = 4, TITLE_DESC_NOT_SYNCED.
-            if (BitmapHelper.isValidForPlate(noteObj.realmGet$firstImage())) type = coef + 1;
+            // A valid first image wins over text when previews are on. Otherwise a non-empty short
+            // text gives the description layout, and anything else the title-only layout. For
+            // example, a not-downloaded note with no usable image and short text "abc" gives coef 1
+            // and type 1 + 3 = 4, TITLE_DESC_NOT_SYNCED. With previews off the same note gives 4
+            // even when its image is valid, where it would otherwise give 2.
+            if (showImagePreviews && BitmapHelper.isValidForPlate(noteObj.realmGet$firstImage())) type = coef + 1;
             else if (noteObj.realmGet$shortText() != null && !noteObj.realmGet$shortText().isEmpty()) {
                 type = coef + 3;
             } else {
@@ -78,6 +90,14 @@
         return holder;
     }
 
+    /**
+     * Tells whether a view type shows an image preview, so a caller can skip loading plate
+     * images for the other types. Both the synced and the not-synced preview variant count.
+     */
+    public static boolean isPreviewType(int viewType) {
+        return viewType == TITLE_PREVIEW_SYNCED || viewType == TITLE_PREVIEW_NOT_SYNCED;
+    }
+
     public static void onBindViewHolder(NotesPlatesBaseViewHolder holder, NoteObj noteObj, int position,
                                         LazyRecyclerBaseV2Adapter adapter, boolean isDateAddedSelected, boolean isOnlineAccount) {
         holder.onBindViewHolder(position, holder, noteObj, adapter, isDateAddedSelected, isOnlineAccount);
